When a user picks a merchant in the dashboard's store picker and then quickly picks another, or closes the picker, nothing stops the first merchant's store fetch. Its result can still arrive later and put the wrong stores, or a leftover loading indicator, in front of the user. The picker should only ever follow the most recent selection, and closing it should abandon any fetch still running. Stores already known from the last bootstrap should appear as soon as the picker opens, without an empty list first. Labels, and which merchants open the picker, must stay as they are.

The store picker opens through the `SelectMerchantForStores` branch of `handleAction`. It takes the merchant id, writes `selectedMerchantForStorePicker` with an empty `merchantStores`, and then either fills the list from the last bootstrap reply or launches `storeListLoader(merchantId)` in `viewModelScope`. The `Job` returned by that launch is discarded, and that is the root of the problem.

Because nobody holds the `Job`, nothing in this branch can stop an earlier load when a new merchant is chosen. Suppose the user selects merchant 5, which has to be fetched, and then selects merchant 7 before the reply arrives. Under the present lines both loads run to completion if merchant 7 also needs fetching, and the slower one writes last. If merchant 7 comes from the bootstrap reply instead, its stores appear immediately and the load for merchant 5 is still running behind them.

`clearFeedback` has the same gap. It nulls the selected merchant, empties `merchantStores` and sets `isLoadingMerchantStores` to false, but the load it is supposed to put an end to carries on. It is possible that `storeListLoader` compares its merchant with the current selection before writing, and that has to be checked. Even if it does, the view model should not keep a request alive for a picker that is closed.

There is also a smaller hole in the flag. The first update in the branch resets the stores and the error, but leaves `isLoadingMerchantStores` untouched. If merchant 5's load has raised the flag, which it probably does, selecting merchant 7 with stores from the bootstrap shows a full list while the flag still says loading. Once I cancel loads this matters more, because a cancelled load may never reach the code that lowers the flag.

The file already has the right pattern for this. `updateActiveContext` keeps `salesLoadJob`, cancels it and starts a new one, so that a load for an earlier range or store cannot land late. I want the picker to work the same way, with a `storeListJob` that sits beside `salesLoadJob`. Following the existing pattern is better than inventing a request counter or comparing merchant ids after the fact, since both of those let useless requests run on.

I considered solving it inside `storeListLoader` by checking `selectedMerchantForStorePicker` before each write. That would protect the state, but it would not stop the work, and it would not separate two loads for the same merchant when the user closes and reopens the picker. Owning the `Job` here covers both cases, and `storeListLoader` keeps its signature.

The second weakness is how the bootstrap stores reach the screen. The branch first publishes `merchantStores = emptyList()`, and a second update then publishes the mapped entries. A collector of the state flow can observe the empty list in between. I prefer to work out the entries first and publish the selection, the stores, the cleared error and the lowered flag in a single update.

The mapping itself also reads state in an awkward way. The decision to reuse stores is made from `snapshot`, but the active store id is read again from `mutableUiState.value.bootstrapResponse` for every store, inside the `update` lambda. If a new bootstrap reply replaced the old one between those reads, the stores would come from one reply and the active label from another. Taking both from one `BootstrapResponse` removes that possibility.

So I move the mapping into `buildStoreOptions` in the companion object. It takes the reply and a merchant id, and returns an empty list when there is no reply or when the reply's context names a different merchant. A null context merchant never equals a non-null `merchantId`, so the separate null check becomes unnecessary. Passing the whole response also means that the function does not have to name the element type of `data.stores`.

A concrete case shows that the labels hold. Take a reply whose context has merchant 7 and store 3, with store 3 having a blank code and store 4 having the code "N1". Selecting merchant 7 today publishes an empty list and then two entries with the subtitles "Active store" and "N1". With the new code the same two entries, in the same order and with the same subtitles, arrive in the one update that opens the picker. A store that is not active and has a blank or missing code still reads "Store".

For the race, take merchant 5 selected first with no usable stores, and merchant 7 selected while the load is running. Today the first coroutine stays active. With the new code `openStorePicker` cancels it before it touches the state, so `selectedMerchantForStorePicker` is merchant 7, `isLoadingMerchantStores` is false, and the stores are either merchant 7's from the bootstrap or empty until its own load fills them. An entry without a merchant id still returns at once, and it does so before the cancel, so it does not disturb a picker that is already open.

`clearFeedback` is also called by the store switch code after a store is chosen. That code probably runs in the coroutine launched for `storeSwitchLoader`, which is a different `Job` from `storeListJob`, so cancelling the list load there cannot cancel the switch itself. Calling `cancel` on a load that has already finished does nothing, so the ordinary open, choose and close sequence is unaffected.

Cancellation is cooperative, so one point in `storeListLoader` needs checking. If it catches every `Exception`, it would also catch the `CancellationException` and could write an error into `merchantStoresError` for a merchant nobody is looking at any more. The same concern applies to a `finally` block that lowers the loading flag after a newer load has raised it. If it does either, it should rethrow cancellation or skip those writes, but that correction belongs there and not in the view model.

Tests should pin down the order of events more than the final values. One test should select a merchant whose load is suspended, select a second one, release the first and assert that the second merchant's stores and flag are untouched. Another should do the same with `clearFeedback` in place of the second selection. A third should collect the state while opening a merchant with bootstrap stores, and assert that no emission has that merchant selected with an empty list. `buildStoreOptions` can be tested directly with a null reply, a reply for another merchant, and the reply with stores 3 and 4.

@@ -5,7 +5,9 @@
  * header fields and the account-switcher list from buildAccountOptions, then starts follow-up
  * loads. handleAction is the single entry for UI events: it either edits state directly or
  * launches work in viewModelScope. Sales reloads all go through updateActiveContext, which keeps
- * at most one sales load job running.
+ * at most one sales load job running. The store picker follows the same rule: openStorePicker and
+ * clearFeedback cancel a store list load that is still running, so the picker only ever shows the
+ * merchant selected last.
  */
 package com.caldatec.feature.dashboard
 
@@ -154,6 +156,34 @@
 
     internal companion object {
     /**
+     * Turns the stores of a bootstrap reply into picker entries for one merchant. The result is
+     * empty when there is no reply, when the reply's context is for another merchant (or none),
+     * or when the reply lists no stores; the caller then has to fetch them. The stores and the
+     * active store id come from the same reply, so the "Active store" label always matches the
+     * list it appears in.
+     */
+    internal fun buildStoreOptions(response: BootstrapResponse?, merchantId: Int): List<StoreEntry> {
+        if (response == null || response.context.merchantId != merchantId) {
+            return emptyList()
+        }
+        val activeStoreId = response.context.storeId
+        return response.data.stores.orEmpty().map { store ->
+            // Example: stores 3 (blank code) and 4 (code "N1") with context store 3 give
+            // "Active store" and "N1". A store with a blank or missing code that is not active
+            // shows "Store".
+            val isActiveStore = activeStoreId != null && store.id == activeStoreId
+            StoreEntry(
+                storeId = store.id,
+                name = store.name,
+                subtitle = if (isActiveStore) "Active store" else store.code?.ifBlank { null } ?: "Store",
+                isPersonal = false,
+                merchantId = merchantId,
+                activeStoreId = store.id
+            )
+        }
+    }
+
+    /**
      * The "Personal" entry always comes first, with storeId -1. Merchants listed in the profile
      * take priority and cause an early return. Otherwise at most two fallback entries are added:
      * one from data.merchant, or a synthetic one for the context merchant. Each merchant entry has
@@ -236,15 +266,47 @@
     }
 
     /**
-     * Closes the store picker and drops any stores it had loaded.
+     * Closes the store picker, drops any stores it had loaded and abandons a store list load that
+     * is still running.
      */
     fun clearFeedback() {
+        // Cancelled before the reset, so the load cannot refill a picker that is already closed.
+        storeListJob?.cancel()
         mutableUiState.update {
             it.copy(
                 selectedMerchantForStorePicker = null,
                 merchantStores = emptyList(),
                 isLoadingMerchantStores = false
             )
+        }
+    }
+
+    /**
+     * Opens the store picker for the given merchant entry. Stores known from the last bootstrap
+     * are published together with the selection, so the picker never shows an empty list before
+     * them. Otherwise the picker opens empty and the stores are fetched.
+     */
+    private fun openStorePicker(merchant: StoreEntry) {
+        // An entry without a merchant id, such as the Personal entry, opens nothing and leaves a
+        // picker that is already open alone.
+        val merchantId = merchant.merchantId ?: return
+        // A load still running for an earlier selection is cancelled, so it cannot land after
+        // this one.
+        storeListJob?.cancel()
+        // Stores cached in the last bootstrap are reused only if that reply's context is for this
+        // same merchant.
+        val cachedStores = buildStoreOptions(mutableUiState.value.bootstrapResponse, merchantId)
+        mutableUiState.update {
+            // The loading flag is lowered here because a cancelled load may not get to do it.
+            it.copy(
+                selectedMerchantForStorePicker = merchant,
+                merchantStores = cachedStores,
+                merchantStoresError = null,
+                isLoadingMerchantStores = false
+            )
+        }
+        if (cachedStores.isEmpty()) {
+            storeListJob = viewModelScope.launch { storeListLoader(merchantId) }
         }
     }
 
@@ -301,6 +363,12 @@
 
     private var salesLoadJob: Job? = null
 
+    /**
+     * The store list load started by the latest picker selection, if that selection needed one.
+     * It is separate from the store switch itself, so closing the picker never cancels a switch.
+     */
+    private var storeListJob: Job? = null
+
     fun handleAction(action: DashboardAction) {
         when (action) {
             DismissErrorAction -> {
@@ -344,57 +412,7 @@
             ClearSwitchErrorAction -> mutableUiState.update { it.copy(switchBusinessError = null) }
             DismissStoresErrorAction -> mutableUiState.update { it.copy(merchantStoresError = null) }
 
-            is SelectMerchantForStores -> {
-                val merchant = action.merchant
-                // An entry without a merchant id, such as the Personal entry, opens nothing.
-                val merchantId = merchant.merchantId ?: return
-                mutableUiState.update {
-                    it.copy(
-                        selectedMerchantForStorePicker = merchant,
-                        merchantStores = emptyList(),
-                        merchantStoresError = null
-                    )
-                }
-                val snapshot = mutableUiState.value.bootstrapResponse
-                val context = snapshot?.context
-                // Stores cached in the last bootstrap are reused only if that reply's context is
-                // for this same merchant. Otherwise they are fetched.
-                val persistedStores = if (
-                    snapshot != null &&
-                    context != null &&
-                    context.merchantId != null &&
-                    context.merchantId == merchantId
-                ) {
-                    snapshot.data.stores.orEmpty()
-                } else {
-                    emptyList()
-                }
-                if (persistedStores.isNotEmpty()) {
-                    mutableUiState.update {
-                        it.copy(
-                            merchantStores = persistedStores.map { store ->
-                                val storeId = mutableUiState.value.bootstrapResponse
-                                    ?.context
-                                    ?.storeId
-                                // Example: stores 3 (blank code) and 4 (code "N1") with context
-                                // store 3 give "Active store" and "N1". A store with a blank or
-                                // missing code that is not active shows "Store".
-                                val isActiveStore = storeId != null && store.id == storeId
-                                StoreEntry(
-                                    storeId = store.id,
-                                    name = store.name,
-                                    subtitle = if (isActiveStore) "Active store" else store.code?.ifBlank { null } ?: "Store",
-                                    isPersonal = false,
-                                    merchantId = merchantId,
-                                    activeStoreId = store.id
-                                )
-                            },
-                        )
-                    }
-                    return
-                }
-                viewModelScope.launch { storeListLoader(merchantId) }
-            }
+            is SelectMerchantForStores -> openStorePicker(action.merchant)
 
             is SwitchStore -> {
                 val store = action.store
